Storage roots that come from a USB drive are labelled as external storage. The root discovery goes out of its way to find a USB mount, either a usb directory under /storage or one of two fixed fallback locations. But once found, the type lookup puts that path in the same bucket as an SD card. The directory picker, the home screen and the file explorer then show a USB stick under the same name as the SD card, so users cannot tell them apart.

USB roots should get their own storage type and a "USB" label. Internal, external and OTG roots should be classified exactly as before.

Today getStorageRoots looks for a USB mount in two steps. First it scans the children of /storage and takes one whose lower-cased name contains "usb" and that can be executed. If that finds nothing, it tries /mnt/sdcard/usbStorage and then /mnt/sdcard/usb_storage. Whatever it finds is appended to the list of roots. That list then goes through getStorageType, which knows only three outcomes. The three internal paths give 1, anything containing "otg:/" gives 3, and everything else gives 2. So a root like /storage/usbdisk comes back as 2, and getStorageName turns that into the external storage string. The program already knows the path is a USB drive when it finds it, but that knowledge is lost before the root is named.

The fix is a fourth type code, 4, with a matching label. The harder question is how getStorageType should recognise a USB path, since it only receives a string. One option is to record, inside getStorageRoots, which entry was the USB path and hand that on. That would change the return type, which the several callers iterate as plain strings, so I rule it out.

Instead I let getStorageType recognise the same shapes that getStorageRoots accepts, through a small public helper, isUsbPath. It accepts a direct child of /storage whose lower-cased name contains "usb", or an exact match with one of the fixed fallback locations. So that the two places cannot drift apart, I move the two fallback strings into a shared array, USB_FALLBACK_PATHS. The fallback block in getStorageRoots then becomes a loop over that array. The loop checks the same two files in the same order, applies the same exists and canExecute test, and stops at the first hit, so the roots it returns do not change.

Inside getStorageType the internal-path check stays first and still returns 1. The "otg:/" check still comes before the new one, so "otg://" keeps type 3 even though nothing there mentions usb. Only what used to fall through to 2 is now split: isUsbPath gives 4, otherwise it stays 2. getStorageName gains a branch for 4 that returns the literal "USB". That matches how the OTG label is already a plain string rather than a resource. The final else still maps unknown values to the external storage label. I also update the doc comment on getStorageName and the class header, which currently say the codes run from 1 to 3.

Some examples. For "/storage/usbdisk", the present lines give 2 and the external storage label. The new lines give 4 and "USB". For "/mnt/sdcard/usb_storage", the old result is also 2 and the new result is 4, because it matches a fallback entry exactly. For "/storage/1234-ABCD", both versions give 2, because the name has no "usb". For "/storage/emulated/0", both give 1, and for "otg://" both give 3.

There are a few edge cases. A trailing slash such as "/storage/usbdisk/" still works, because File normalises it, so the parent is /storage and the name is usbdisk. A deeper path such as "/storage/usbdisk/Music" is not a root and is not classed as USB, because its parent is not /storage. That matches the discovery, which only looks one level down. A root from SafFileUtils.getExternalRoots that happens to be named like /storage/usbotg will now read as USB as well. That seems right, since it is almost certainly a USB volume. I keep toLowerCase without a locale argument to stay consistent with the existing name check.

Callers copy the type into a local variable or a field named percent and pass it back into getStorageName, so they get the new label without any change. It still has to be checked whether any of them pick an icon or a progress view by switching on that value. If so, a value of 4 probably falls to their default branch, and that should be confirmed.

A test should pin down getStorageType for each of the five example paths above, including both fallback strings. It should check that getStorageName(4, context) returns "USB" and that getStorageName(2, context) still returns the external storage label. It should also check that isUsbPath is false for nested paths under a USB directory and for paths whose parent merely ends in storage.

@@ -4,7 +4,7 @@
  * card access. The image and video bucket queries share readElements, which turns each existing
  * file path into a LayoutElement. Size totals flow through accumulateSize and ItemSizeCallback,
  * which add into one shared SizeAccumulator as directories are listed. getStorageType produces
- * codes 1 to 3 that getStorageName turns into labels. requestSdCardAccess falls back to a dialog
+ * codes 1 to 4 that getStorageName turns into labels. requestSdCardAccess falls back to a dialog
  * whose positive button is handled by DefaultAppRequestHandler when the system access intent
  * cannot be used.
  */
@@ -112,6 +112,11 @@
    */
   public static final Pattern SLASH = Pattern.compile("/");
 
+  /**
+   * Fixed locations checked, in order, for a USB drive when no usb directory is found under /storage.
+   */
+  public static final String[] USB_FALLBACK_PATHS = {"/mnt/sdcard/usbStorage", "/mnt/sdcard/usb_storage"};
+
   public static ArrayList<LayoutElement> getImageElements(Context context, long dirId) {
     Cursor cursor = null;
     try {
@@ -237,13 +242,11 @@
     }
 
     if (usbPath == null) {
-      File usb = new File("/mnt/sdcard/usbStorage");
-      if (usb.exists() && usb.canExecute()) {
-        usbPath = usb.getPath();
-      } else {
-        usb = new File("/mnt/sdcard/usb_storage");
+      for (String candidate : USB_FALLBACK_PATHS) {
+        File usb = new File(candidate);
         if (usb.exists() && usb.canExecute()) {
           usbPath = usb.getPath();
+          break;
         }
       }
     }
@@ -260,8 +263,8 @@
   }
 
   /**
-   * Type 1 is internal storage, 3 is OTG, and 2 or any other value gets the external storage
-   * label.
+   * Type 1 is internal storage, 3 is OTG, 4 is USB, and 2 or any other value gets the external
+   * storage label.
    */
   public static String getStorageName(int type, Context context) {
     if (type == 1) {
@@ -270,6 +273,8 @@
       return context.getString(R.string.extstorage);
     } else if (type == 3) {
       return "OTG";
+    } else if (type == 4) {
+      return "USB";
     } else {
       return context.getString(R.string.extstorage);
     }
@@ -277,10 +282,28 @@
 
   public static int getStorageType(String path) {
     if (!"/storage/emulated/legacy".equals(path) && !"/storage/emulated/0".equals(path) && !"/mnt/sdcard".equals(path)) {
-      return path.contains("otg:/") ? 3 : 2;
+      if (path.contains("otg:/")) {
+        return 3;
+      }
+      return isUsbPath(path) ? 4 : 2;
     } else {
       return 1;
     }
+  }
+
+  /**
+   * True for the locations getStorageRoots accepts as a USB drive: a direct child of /storage whose
+   * lower-cased name contains usb, or one of USB_FALLBACK_PATHS.
+   */
+  public static boolean isUsbPath(String path) {
+    for (String candidate : USB_FALLBACK_PATHS) {
+      if (candidate.equals(path)) {
+        return true;
+      }
+    }
+    File file = new File(path);
+    File parent = file.getParentFile();
+    return parent != null && "/storage".equals(parent.getPath()) && file.getName().toLowerCase().contains("usb");
   }
 
   public static ArrayList<LayoutElement> getVideoElements(Context context, long dirId) {
